`descriptionTextViewText` hands its text to a completion callback, and `page` can be reassigned before that callback runs. When this happens, the caller receives the description of the previous page, although the title and the call-to-action text already come from the new one. The carousel page view can then show a description that belongs to a different page.

A description should reach the caller only while `page` is still the page it was requested for. A description that arrives while the page is unchanged must be delivered exactly as today, and existing callers must keep compiling.

The view model derives everything from one mutable property, `page`. `titleTextViewText` and `callToActionText` call a method on `page` and return its result at once, so they always describe the page that is set at the moment of reading. The description is different, because `descriptionTextViewText` returns nothing and delivers its text through `completion`. That callback may run well after the call has returned.

The cause of the problem is that `descriptionTextViewText` passes the caller's `completion` straight to `page.description`. From then on the view model has no part in the delivery. It does not remember which page the request was for, and it does not compare that page with the current one when the text arrives. `page` is a public `lateinit var`, so nothing prevents it from being reassigned between the request and the answer.

Take two pages, A and B, whose descriptions are "Text A" and "Text B". The caller sets `page` to A and requests the description, then sets `page` to B before the answer for A has arrived. Under the present code, `completion` is called with "Text A" while `titleTextViewText` already returns the title of B. If the caller also requests the description of B and that answer comes first, "Text A" arrives last and probably overwrites the correct text. With the new code the callback for A finds that `page` is B and does nothing, so only "Text B" reaches the caller.

The second example is the ordinary case. The caller sets `page` to A, requests the description, and the answer arrives while `page` is still A. Today `completion` receives "Text A", and with the check in place the comparison is true and `completion` receives the same "Text A". The same holds if `page.description` calls back synchronously, because `page` has had no chance to change by then. `HomeUpsellCarouselPageView` calls `descriptionTextViewText` with a trailing lambda, and that call still compiles because the signature does not change.

I solve this by reading `page` once into a local `requestedPage`, calling `description` on that value, and wrapping `completion` in a lambda that compares `requestedPage` with `page` before passing the text on. The local value is essential. If the lambda looked only at `page`, it would see the page that is current when the text arrives, and it would have nothing to compare that page with. The check belongs in the view model because this class owns `page` and starts the request, whereas every caller would otherwise have to repeat the same comparison.

I considered numbering the requests and delivering only the answer to the latest one. That would also discard the first of two requests made for the same page, so a caller that asks twice with different callbacks would no longer get both answers, as it presumably does now. It would also miss the case where `page` changes and no new request follows, unless the number were raised on every assignment to `page`. Comparing pages addresses the actual fault, which is text for the wrong page, and leaves repeated requests for one page alone.

Another option is a custom setter on `page` that cancels pending work. A `lateinit` property cannot have a custom setter, so this would require a separate backing property. It would also have to reproduce the failure that reading an unassigned `page` causes today. `page.description` is called without its result being used, so I also cannot assume that it returns anything that could be cancelled. Keeping `lateinit` avoids all of this, and calling `descriptionTextViewText` before `page` is assigned still fails on the first read of `page`.

One sequence deserves attention: `page` goes from A to B and back to A while the first request for A is pending. When that answer arrives, the comparison is true and the text is delivered. I think this is right, because the text does belong to the page being displayed. If the caller has requested the description again after returning to A, it receives the text twice, which is harmless for a label.

The change has one consequence that a caller can notice. When `page` is reassigned while a description is pending, the earlier `completion` may never be called. A caller that reassigns `page` therefore has to request the description again, and it already needs to do so today to get the right text. Whether any caller uses the callback for something else, such as hiding a progress indicator, still has to be checked. I state the rule in the comments on `page` and on `descriptionTextViewText`, and the header comment gets a sentence about it as well.

A test should hold back the description's answer and release it by hand. It should pin down that the text is delivered once when `page` is unchanged, that nothing is delivered when `page` has moved to another value, and that the answer for the new page still arrives when the old answer comes after it. A fourth case should cover the return to the first page, where the pending text is delivered. How easily the answer can be held back depends on how `description` uses the repository, so the test probably needs a fake `ContextRepositoryIntf`.

@@ -2,7 +2,8 @@
  * Derives each display property of a carousel page view from page. Because page is lateinit, it
  * must be assigned before any getter is read. Title, description and call-to-action text come from
  * the page's own methods, given the repository. Visibility and title size come from fixed lists of
- * pages.
+ * pages. The description can arrive after page has been reassigned, so it is passed on only while
+ * page still equals the page it was requested for.
  */
 package co.prisator.marcopolo.ui.screens.home.upsellCarousel
 
@@ -11,6 +12,11 @@
 
 class HomeUpsellCarouselPageViewModel(val repository: ContextRepositoryIntf) {
 
+    /**
+     * May be reassigned at any time. A description that is still pending for the previous page is
+     * not delivered while another page is set, so request the description again after changing
+     * this.
+     */
     lateinit var page: HomeUpsellCarouselPage
 
     /**
@@ -48,10 +54,18 @@
     val titleTextViewText: String get() = page.title(repository)
 
     /**
-     * The text arrives through the completion callback rather than a return value.
+     * The text arrives through the completion callback rather than a return value, possibly after
+     * this function has returned. If page has changed to another page by then, the text is dropped
+     * and completion is not called for it.
      */
     fun descriptionTextViewText(completion: (String) -> Unit) {
-        page.description(repository, completion = completion)
+        // Keep the page this request is for, page itself may be another one when the text arrives.
+        val requestedPage = page
+        requestedPage.description(repository, completion = { text: String ->
+            if (requestedPage == page) {
+                completion(text)
+            }
+        })
     }
 
     val callToActionText: String get() {
